The categories tab's tests check only some of how the level list and grid behave. Nothing covers going back to the first level after another one. Nothing checks that the chosen level's text stays highlighted once its grid has loaded or been retried. Nothing shows that a failed sub-category load for one level does not get in the way of choosing another.

The race case passes as soon as the last level's children appear, even if an earlier reply replaces them afterwards.

Wanted: tests that pin down these behaviours, since they are what a user sees while switching between levels.

The test class drives the categories tab of the main screen: a ListView of top levels, `levels`, beside a RecyclerView, `grid`, that shows the chosen level's groups and children. The first test picks level 1 and checks the groups that appear. It checks one level text colour before the switch (level 0 in main_color) and one after it (level 0 in black). It never checks that the newly chosen level is the one now drawn in main_color, and it never goes back.

Going back to the first level is an ordinary user action with nothing behind it. Level 0's groups are loaded once at start, so returning to it exercises a different path. Either the fragment reloads, or it reuses what it has. In both cases the grid must show "  沟  通   " again with its bright_green point and drop the second level's "住宅". A child tapped there must still open ClassListActivity with the "沟通_商务礼仪" intentname. I want a test that walks 0 → 1 → 0 and checks all of that, with level 0 back in main_color and level 1 in black.

The race test, `aLevelTappedWhileTheLastOneLoadsShowsItsGrid`, taps level 1 and then level 2 before level 1's reply can arrive, and ends with `shown("团队建设")`. That helper polls until the text appears and then returns. So the test passes the moment level 2's children are in the grid.

If level 1's reply lands afterwards and the fragment fills the grid with it, nothing notices. A concrete case: replies arrive in the order level 2, then level 1. Today `shown("团队建设")` succeeds on the first reply and the test ends green, even though the grid then switches to "住宅". With the sharper version, the test waits past that point and then asserts that `text(grid, "住宅")` is null, so the same order fails it. That is the bug the test is named after, so the test should really catch it.

To let a late reply land I reuse the pattern `retriesTappedTwiceListTheLevelsOnce` already relies on: `Thread.sleep(300)` followed by `Serving.until(() -> true)`. The second call probably drains whatever the backend has answered onto the main looper. I then call `settle()` so the grid is laid out before `text` looks at it. `text` only finds shown views, so without a layout a stale row could go unseen and the null check would be weaker than it looks. After that the test also checks that level 2's text is in main_color and level 1's is in black, so the list and the grid agree on which level is chosen.

The same race has a failing variant that matters more, because a failed reply does more than fill the grid. In `failedLoadsShowTheirRetryViews` a failed sub-category request shows `relative_group` and hides the grid. If level 1's request fails but arrives after level 2's successful one, a careless fragment would hide level 2's grid behind a retry view for a level the user has left.

I build that failure from the existing test's method of taking "children" off the second category, though here before start rather than after it. That test removes the categories array from `serving.backend.data` and keeps the object, so I can do the same. I remove the array, strip `children` from `getJSONObject(1)`, put the same array back, and only then call `start()`. Then level 0 loads normally and only level 1's sub-category request fails. After tapping 1 then 2 and waiting past any late reply, `relative_group` must be GONE and the grid VISIBLE.

A slower version of the same concern has no race in it at all. The user chooses level 1, sees the retry view, and instead of retrying chooses level 2. The retry view must give way to level 2's grid. `shown("团队建设")` only succeeds once the grid is showing, because `text` finds only shown views. After it I also assert `relative_group` GONE, grid VISIBLE and level 2 highlighted. That is a separate test, because it checks state left behind by a completed failure rather than by an overlapping reply.

`failedLoadsShowTheirRetryViews` already proves that the retry view hides after a successful retry. It only asserts the grid GONE while the retry view shows, and never that the grid comes back VISIBLE afterwards. Since `shown` depends on the grid being shown, that is implied today. Still, an explicit assertion states the contract next to the GONE check it mirrors, and costs nothing. I also check there that level 1 is still the highlighted level after the retry. A retry that quietly reset the selection would otherwise pass.

The repeated expression `levels.performItemClick(levels.getChildAt(n), n, 0)` now appears in four tests and would appear in three more. The cast `((TextView) levels.getChildAt(n)).getCurrentTextColor()` would appear about ten times. I fold them into two small private helpers, one that chooses a level by position and one that returns the level's text colour. They are private test helpers, so nothing outside the class relies on them.

The existing call sites switch to the helpers with the same arguments. The clicks and colour reads are exactly what they were, and no existing check is dropped or loosened. The comment in the first test about level 0 turning black stays true. I add a check beside it that level 1 turns main_color.

I considered checking the navigation view's translation on the way back to level 0. The first test shows that choosing level 1 moves it down by 56 dp after 300 ms. What choosing level 0 does to it is not something these lines establish, so I leave it out rather than guess.

I also considered covering the third level's children opening a screen, as `aChildOpensItsCourseListOrTheChannel` does for the first two. But I do not know the third level's group name for the intentname, so that would rest on a guess as well.

The new null assertion needs `assertNull`, which is not imported yet, so the static imports from org.junit.Assert gain it. Everything else the new tests call is already in use here: `shown`, `point`, `text`, `settle`, `Serving.until`, `shadowOf(main).getNextStartedActivity()`, and JSONArray and JSONObject access on the served data. The retry view is looked up by `R.id.relative_group` exactly as the existing tests do.

Edge cases are mostly about timing. Each new wait goes through `Serving.until` or `shown`, so nothing assumes a reply has arrived before its check. The fixed 300 ms sleep is used only where the test needs a reply that must not change anything to have had its chance, exactly as the existing retry test does.

`getChildAt` returns laid-out list rows. The existing tests already use it for positions 0 to 2 with three levels, so the helpers are safe for the same positions. The tests that strip level 1's children share the data object with the fixture, but the `Serving` rule is created per test, so the change does not leak into other tests.

@@ -12,6 +12,7 @@
 import static com.cydetec.main.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,16 @@
 		return ContextCompat.getColor(main, id);
 	}
 
+	/** Taps the level at the position, as a user choosing it in the list would. */
+	private void choose(int position) {
+		levels.performItemClick(levels.getChildAt(position), position, 0);
+	}
+
+	/** The colour the level's text is drawn in. */
+	private int level(int position) {
+		return ((TextView) levels.getChildAt(position)).getCurrentTextColor();
+	}
+
 	@Test
 	public void theLevelsAndTheGridOfTheChosenLevelWithItsColouredPoints() throws Exception {
 		start();
@@ -105,18 +116,40 @@
 		assertEquals(3, levels.getCount());
 		// The chosen level's text is drawn in main_color; after level 1 is chosen, level 0 turns
 		// black.
-		assertEquals(color(R.color.main_color), ((TextView) levels.getChildAt(0)).getCurrentTextColor());
-
-		levels.performItemClick(levels.getChildAt(1), 1, 0);
+		assertEquals(color(R.color.main_color), level(0));
+
+		choose(1);
 		shown("住宅");
 		assertEquals(color(R.color.bright1_blue), point("  销  售   "));
 		assertNotNull(text(grid, "  新  房  频  道   "));
-		assertEquals(color(R.color.black), ((TextView) levels.getChildAt(0)).getCurrentTextColor());
+		assertEquals(color(R.color.black), level(0));
+		assertEquals(color(R.color.main_color), level(1));
 		// After 300 ms the navigation view has moved down by 56 dp; multiplying by density gives
 		// pixels, and 0.5 allows for rounding.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(56f * main.getResources().getDisplayMetrics().density,
 				page.findViewById(R.id.view_navigation).getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void goingBackToTheFirstLevelShowsItsGroupsAgain() throws Exception {
+		start();
+		shown("  沟  通   ");
+		choose(1);
+		shown("住宅");
+		choose(0);
+		// The first level's groups come back with the same points, and the second level's
+		// children leave the grid.
+		assertEquals(color(R.color.bright_green), point("  沟  通   "));
+		assertEquals(color(R.color.shallow_yellow), point("  时  间  管  理   "));
+		assertNull(text(grid, "住宅"));
+		assertEquals(color(R.color.main_color), level(0));
+		assertEquals(color(R.color.black), level(1));
+		// A child of the first level still opens its course list after the return.
+		shown("商务礼仪").performClick();
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClassListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("沟通_商务礼仪", list.getStringExtra("intentname"));
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 
 		// Children of the second level open NewHouseActivity with their name rather than a course
 		// list.
-		levels.performItemClick(levels.getChildAt(1), 1, 0);
+		choose(1);
 		shown("住宅").performClick();
 		Intent channel = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewHouseActivity.class.getName(), channel.getComponent().getClassName());
@@ -162,7 +195,7 @@
 		assertEquals(View.GONE, noData.getVisibility());
 
 		final View retry = page.findViewById(R.id.relative_group);
-		levels.performItemClick(levels.getChildAt(1), 1, 0);
+		choose(1);
 		// The first level still loaded, so only the grid's retry view shows, not no_data.
 		Serving.until(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
@@ -170,6 +203,9 @@
 		retry.performClick();
 		shown("住宅");
 		assertEquals(View.GONE, retry.getVisibility());
+		// The grid is back and the retried level is still the chosen one.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(color(R.color.main_color), level(1));
 	}
 
 	@Test
@@ -178,9 +214,60 @@
 		shown("  沟  通   ");
 		// Level 2 is tapped before level 1's reply arrives; the grid must end up showing level 2's
 		// children.
-		levels.performItemClick(levels.getChildAt(1), 1, 0);
-		levels.performItemClick(levels.getChildAt(2), 2, 0);
+		choose(1);
+		choose(2);
 		shown("团队建设");
+		// Level 1's reply, arriving after level 2's, must not bring its children back: after time
+		// for any late reply the grid still holds only level 2's.
+		Thread.sleep(300);
+		Serving.until(() -> true);
+		settle();
+		assertNull(text(grid, "住宅"));
+		assertNotNull(text(grid, "团队建设"));
+		assertEquals(color(R.color.main_color), level(2));
+		assertEquals(color(R.color.black), level(1));
+	}
+
+	@Test
+	public void aFailedReplyForALevelLeftBehindKeepsTheGridShown() throws Exception {
+		// The second level is served without children so its sub-category request fails, while
+		// the first and third levels load as usual.
+		JSONArray categories = (JSONArray) serving.backend.data.remove("categories");
+		categories.getJSONObject(1).remove("children");
+		serving.backend.data.put("categories", categories);
+		start();
+		shown("  沟  通   ");
+		choose(1);
+		choose(2);
+		shown("团队建设");
+		// However late level 1's failure arrives, it must not hide level 2's grid behind the
+		// retry view.
+		Thread.sleep(300);
+		Serving.until(() -> true);
+		settle();
+		assertEquals(View.GONE, page.findViewById(R.id.relative_group).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotNull(text(grid, "团队建设"));
+	}
+
+	@Test
+	public void anotherLevelChosenAfterAFailedOneShowsItsGrid() throws Exception {
+		JSONArray categories = (JSONArray) serving.backend.data.remove("categories");
+		categories.getJSONObject(1).remove("children");
+		serving.backend.data.put("categories", categories);
+		start();
+		shown("  沟  通   ");
+		final View retry = page.findViewById(R.id.relative_group);
+		choose(1);
+		Serving.until(() -> retry.getVisibility() == View.VISIBLE);
+		// Choosing the third level instead of retrying loads its children, and the retry view
+		// gives way to the grid.
+		choose(2);
+		shown("团队建设");
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(color(R.color.main_color), level(2));
+		assertEquals(color(R.color.black), level(1));
 	}
 
 	@Test
